The generated JDBC properties file takes only the driver class name from the caller. The connection URL, the username and the password always come out as the same placeholder values, so anyone who already knows them must open the file and fix several lines by hand. Let callers optionally supply the URL, username and password after the driver class name, in that order, and have them written to the active entries. Values containing backslashes must read back correctly. Whatever is left out or null keeps today's placeholder, so calls passing only a driver produce exactly the same text.

Today `generate` reads `args[0]` as the driver class name and nothing else. The rest of the settings sit in `TEXT_3`, one constant that carries the URL, the commented loc URL, and the username and password entries for both the loc and the wildcard prefix. Because that whole tail is a single literal, there is no point at which a caller's value could enter it. Any further argument is silently ignored, and the file always says USUARI_BASE_DADES and PASSWORD_BASE_DADES.

The method already takes `Object...`, so further positional arguments fit without touching the signature. I read the URL from index 1, the username from index 2 and the password from index 3. A separate setter or a second method would split the input of one file over two routes, and code that only knows the `GeneratorInterface` type would probably not reach it. The tail then has to be cut at each value, which gives `TEXT_3` to `TEXT_8`, in the same alternation of fixed text and value that the driver name already uses.

The username and password each appear twice, once under loc and once under the wildcard. I fill both. The loc entries are active lines, and a specific prefix probably wins over the wildcard, so filling only the wildcard would leave a local run on the placeholder credentials. The commented loc URL is different: it is an example pointing at an in-memory database and it has no effect while commented out, so it stays as it is. The supplied URL goes only to the wildcard entry.

An absent argument and a null one both fall back to the placeholder. That lets a caller give a username but no URL by passing null at index 1. It differs from the driver name, where null is written out as the word null, and I leave that behaviour alone. An empty string is not treated as missing: an empty password is a legitimate setting for some databases, so it must come out as an entry with nothing after the equals sign.

Free-form values raise one matter that the placeholders never did. In a properties file a backslash starts an escape, so a password of x\y written raw would load as xy. I double each backslash in the supplied values so that they load as given. The placeholders contain no backslash and are returned untouched. I do not go as far as full properties escaping: a value that starts with a space would still lose it on loading, and characters outside the basic set depend on how the caller writes the file. The driver name stays unescaped, since a class name has no use for a backslash.

Take `generate("com.example.Driver")`. Under the present lines the tail begins with `*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL` and ends with `*.jdbc.password=PASSWORD_BASE_DADES` and a line separator; under the new lines it is the same, character for character. Now take `generate("com.example.Driver", "jdbc:postgresql:app", "app", "x\\y")`, where the Java literal stands for x\y. At present the last three arguments vanish and the output equals the first case. Afterwards the URL entry reads `*.jdbc.url=jdbc:postgresql:app`, both username entries end in app, and both password entries show x followed by two backslashes and y.

A test should compare the full text for the driver-only call, because splitting a literal is where a separator is easily lost. It should also load the four-argument output through `java.util.Properties` and check the values under both prefixes, including the backslash, and cover a null in the middle and an empty password. One thing a caller could notice is that surplus arguments used to be ignored and now count, and a non-String one among them fails on the cast just as it does for the driver. I still have to check that no existing call passes more than the driver name.

@@ -2,7 +2,8 @@
  * Builds the text of a properties file that holds JDBC connection settings. generate writes a
  * commented header in Catalan that explains the ENV.MODULE.PROPERTY key format. It then writes the
  * wildcard and loc-prefixed entries, inserting the caller's driver class name twice. The url,
- * username and password entries are fixed placeholder values.
+ * username and password entries take optional further arguments and otherwise hold placeholder
+ * values.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -34,12 +35,20 @@
    */
   protected final String TEXT_2 = NL + "#loc.jdbc.driverClassName=";
   /**
-   * The fixed tail holds a wildcard URL, a commented loc URL, and loc and wildcard username and
-   * password entries with placeholder values; no caller input reaches it.
+   * The tail holds a wildcard URL, a commented loc URL, and loc and wildcard username and password
+   * entries. Only the commented loc URL is fixed; generate fills in the others.
    */
-  protected final String TEXT_3 = NL + "*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL" + NL + "#loc.jdbc.url=jdbc:hsqldb:mem:." + NL + "loc.jdbc.username=USUARI_BASE_DADES" + NL + "loc.jdbc.password=PASSWORD_BASE_DADES" + NL + "*.jdbc.username=USUARI_BASE_DADES" + NL + "*.jdbc.password=PASSWORD_BASE_DADES";
-  protected final String TEXT_4 = NL;
+  protected final String TEXT_3 = NL + "*.jdbc.url=";
+  protected final String TEXT_4 = NL + "#loc.jdbc.url=jdbc:hsqldb:mem:." + NL + "loc.jdbc.username=";
+  protected final String TEXT_5 = NL + "loc.jdbc.password=";
+  protected final String TEXT_6 = NL + "*.jdbc.username=";
+  protected final String TEXT_7 = NL + "*.jdbc.password=";
+  protected final String TEXT_8 = NL;
 
+  /**
+   * Takes the driver class name, then optionally the URL, username and password, in that order. An
+   * optional argument that is absent or null leaves its placeholder value in the file.
+   */
   @Override
   public String generate(Object... args)
   {
@@ -49,14 +58,39 @@
 	// characters null. For com.example.Driver the output holds
 	// *.jdbc.driverClassName=com.example.Driver and #loc.jdbc.driverClassName=com.example.Driver.
 	String driverClassName = (String)args[0];
+	String url = valueOrDefault(args, 1, "jdbc:oracle:thin:@localhost:1521:INTL");
+	String username = valueOrDefault(args, 2, "USUARI_BASE_DADES");
+	String password = valueOrDefault(args, 3, "PASSWORD_BASE_DADES");
 	
     stringBuffer.append(TEXT_1);
     stringBuffer.append(driverClassName);
     stringBuffer.append(TEXT_2);
     stringBuffer.append(driverClassName);
     stringBuffer.append(TEXT_3);
+    stringBuffer.append(url);
+    stringBuffer.append(TEXT_4);
+    stringBuffer.append(username);
+    stringBuffer.append(TEXT_5);
+    stringBuffer.append(password);
+    stringBuffer.append(TEXT_6);
+    stringBuffer.append(username);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(password);
     // Ends the file with a line separator after the last password entry.
-    stringBuffer.append(TEXT_4);
+    stringBuffer.append(TEXT_8);
     return stringBuffer.toString();
   }
+
+  /**
+   * Backslashes in a supplied value are doubled, because a properties file reads a single one as
+   * the start of an escape. An empty string counts as supplied.
+   */
+  private static String valueOrDefault(Object[] args, int index, String defaultValue)
+  {
+    if (args.length <= index || args[index] == null)
+    {
+      return defaultValue;
+    }
+    return ((String)args[index]).replace("\\", "\\\\");
+  }
 }
